The NFC setup screen accepts incomplete targets without saying so. If the selected MAC is not exactly twelve hex digits, Save quietly stores an empty address and closes the screen. A blank name is stored as it is. With no switch on, the old target is kept while every switch is saved as off. A scanned code holding non-hex characters is pasted into a field that cannot be typed that way. A tag can also be bound before any target has been saved.

Save should refuse an incomplete selection and point at the field at fault. Bad scans should be rejected with a message. Binding should wait until a target exists, so a tag is never paired with nothing usable.

The save branch of onClick picks the first checked switch in the order SPP MAC, SPP name, BLE MAC, BLE name. It builds an NfcPojo from that and writes it as JSON under nfc_data. It then stores the raw field texts and switch states, commits, shows a success toast and finishes. For the MAC switches it passes the field text, with colons removed, through strToMacStr. That method's own comment says any length other than 12 yields an empty string. So a short or overlong address is not rejected. It is saved as an empty MAC, followed by the success toast and the screen closing.

Take "aabbcc" typed into the SPP MAC field with the SPP MAC switch on. strToMacStr inserts colons at 2 and 5, giving "aa:bb:cc", then at 8, giving "aa:bb:cc:". The insert at 11 then runs past the end and throws. The catch swallows that and the method returns "". Today nfc_data becomes an SPP entry with an empty MAC, the toast says the save succeeded, and the screen is gone. The user has no hint that the target is unusable.

Names have the same gap: an empty or all-blank name field is wrapped into an NfcPojo as it stands. When no switch is checked, nfcPojo stays null and nfc_data is left alone, but all four switches are still written as false. The stored switches then disagree with the stored target. The comment in that branch admits it: nfc_data keeps whatever was saved before.

The scan path has a related hole. onActivityResult strips colons from the scanner result and drops only results longer than 12 characters. Anything else goes in through setText, which does not pass through the DigitsKeyListener set up in onCreate. A scanned "GGHH11223344" is 12 characters, so today it lands in the BLE or SPP MAC field even though those letters cannot be typed there. At save time it would then be stored as "GG:HH:11:22:33:44".

Binding is the last piece. The bind button checks only the NFC adapter before opening the dialog. onNewIntent then stores nfc_id next to nfc_data in the same "test" preferences. A tag bound while nfc_data does not exist is paired with nothing. The tag launches the app, and the rest of the app probably reads nfc_data to decide what to connect to, so such a tag would launch into a missing target.

I want validation to happen before anything is written, in one place that uses the same priority order as the save branch. A private validateSelection clears old errors and looks at the checked switches in that order. It checks the matching field. It returns false with a toast when no switch is on. For a MAC it removes colons and requires exactly MAC_HEX_LENGTH, which is 12, characters, all of them in mDigits. For a name it requires the trimmed text to be non-empty. On failure the field gets setError with the reason and takes focus, and a toast repeats the message. The save branch breaks out before creating the editor. Nothing is committed and the screen stays open.

I considered a simpler fix: keep the save flow and only show a warning when strToMacStr returns an empty string. That would still store the broken target and close the screen. It also would not cover blank names or the no-switch case. I also considered making strToMacStr throw instead of returning "". That changes a helper whose empty-string result its comment documents, and the save branch would need exception handling anyway. Checking up front leaves strToMacStr as it is. Its comment gains a sentence noting that save now only reaches it with 12 hex digits.

The hex test goes into a small isHexDigits helper built on mDigits, so the scan filter and the typing filter use the same character set. onActivityResult now rejects a result that is longer than 12 characters or contains a non-hex character. It shows a toast and returns without touching the field, which keeps the existing early return and its skip of super. isHexDigits returns true for an empty string on purpose. An empty scan, such as a bare ":", must still clear the SPP field exactly as it does now. A short hex string such as "ABC" is still filled in and left for save to judge, so scanning a partial code keeps its current behaviour.

For "GGHH11223344", the present code sets the field to that text. With the new check the field keeps its previous content and the user sees that the scan was not a valid MAC. For "AA:BB:CC:DD:EE:FF", the colons are removed to give "AABBCCDDEEFF", which passes as before and fills the field.

Error markers should not outlive their cause. A TextWatcher on each of the four fields clears its error whenever the text changes. That covers typing and the setText from a scan alike. onCheckedChanged clears all field errors when a switch turns on, because an error on the SPP MAC field means nothing once the BLE name is selected. onCreate restores text through setText, which now also runs the watcher. At that point there is no error to clear, so this is harmless.

For binding, a hasSavedTarget helper checks whether the preferences contain nfc_data. The bind button shows a toast and does not go on to the adapter check when it is missing. I leave the onResume path alone. It only acts when flag was set from the Settings prompt, which the bind button reaches only after passing the new check, and returning from Settings does not remove nfc_data. One edge case remains: a target saved earlier with an empty MAC still counts as saved. Parsing nfc_data back into NfcPojo to inspect it would rely on fields defined elsewhere. The new save check keeps any new bad entry from appearing, which is the part this screen controls.

Some things stay the same. Stored keys, the JSON shape of nfc_data, the raw field and switch keys, the success toast and finish after a valid save, strToMacStr, and the mbackk route for leaving without saving are all unchanged. gotoconfig still starts ConfigActivity with request code 2, and a 1111 result from it follows the same scan rules into the SPP field. The save branch keeps its `nfcPojo != null` guard even though validation now guarantees a checked switch. The comments above it are rewritten to say so. The file header comment is updated to describe the save check, the scan filter and the bind precondition.

Tests should fix these behaviours. Saving with the SPP MAC switch on and "aabbcc" in the field leaves the activity unfinished, with no nfc_data and an error on that field. Saving with "aabbccddeeff" stores "AA:BB:CC:DD:EE:FF" and finishes as before. Saving with no switch checked writes nothing. onActivityResult(2, 1111, ":") still leaves the SPP field empty. A non-hex scan leaves the field unchanged. Pressing bind with empty preferences does not open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one Bluetooth target (SPP or BLE, by MAC or by name), saves it as JSON in the
  * "test" preferences, and binds an NFC tag. Four switches are kept mutually exclusive and mirrored
- * into preferences as they change. Save also stores every raw field and closes the screen. The
- * scan buttons request camera permission and start a scanner whose result fills a MAC field. The
- * bind button checks the NFC adapter, offers Settings if it is off, and shows the bottom dialog;
+ * into preferences as they change. Save first checks the selected target (a MAC of 12 hex digits
+ * or a non-blank name) and, if it is incomplete, marks the field and stays open; otherwise it also
+ * stores every raw field and closes the screen. The scan buttons request camera permission and
+ * start a scanner whose result fills a MAC field when it is hex digits. The bind button requires a
+ * saved target, checks the NFC adapter, offers Settings if it is off, and shows the bottom dialog;
  * while that dialog is open and not timed out, each tag intent has its ID stored and an app-launch
  * message written.
  */
@@ -23,6 +25,9 @@
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,6 +70,8 @@
     private final String mPackageName = "bt.com.ssp_ble";
     private final String mMac = "02:F0:C0:F1:D9:BD";
     private String mDigits = "0123456789ABCDEFabcdef";
+    // A bare six-byte MAC written as hex digits without separators.
+    private static final int MAC_HEX_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
         // inserts them itself.
         mBleMacEt.setKeyListener(DigitsKeyListener.getInstance(mDigits));
         mSppMacEt.setKeyListener(DigitsKeyListener.getInstance(mDigits));
+
+        // An error marked by the save check disappears as soon as its field changes, whether by
+        // typing or by a scan result.
+        clearErrorOnEdit(mSppMacEt);
+        clearErrorOnEdit(mSppNameEt);
+        clearErrorOnEdit(mBleMacEt);
+        clearErrorOnEdit(mBleNameEt);
 
         mSppMacSwitch = findViewById(R.id.spp_mac_switch);
         mSppNameSwitch = findViewById(R.id.spp_name_switch);
@@ -126,11 +140,13 @@
         if (resultCode == 1111) {
             content = intent.getStringExtra("success_result");
             // Colons are stripped because the field accepts hex digits only. Anything still longer
-            // than 12 characters, the length of a bare six-byte MAC, is dropped and the field is
-            // left unchanged; e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", 12 characters, and
-            // is accepted.
+            // than 12 characters, the length of a bare six-byte MAC, or holding a character that
+            // is not a hex digit is rejected with a toast and the field is left unchanged; e.g.
+            // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", 12 characters, and is accepted. Shorter
+            // hex text, even empty, is still filled in and left for save to judge.
             content = content.replaceAll(":", "");
-            if (content.length() > 12) {
+            if (content.length() > MAC_HEX_LENGTH || !isHexDigits(content)) {
+                Toast.makeText(this, "扫描结果不是有效的MAC地址", Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (requestCode) {
@@ -285,16 +301,21 @@
                 checkCamera(view.getId() == R.id.ble_scan ? 1 : 2);
                 break;
             case R.id.save:
+                // An incomplete target is not saved: the screen stays open and the field behind
+                // the checked switch shows why, as does a toast when no switch is checked.
+                if (!validateSelection()) {
+                    break;
+                }
                 SharedPreferences.Editor edit = mSharedPreferences.edit();
                 // Switches are checked in a fixed priority: SPP MAC, SPP name, BLE MAC, BLE name.
-                // Only the first checked one is stored, and with none checked nfc_data keeps
-                // whatever was saved before.
+                // Only the first checked one is stored; validateSelection uses the same order and
+                // has already made sure that one is checked.
                 NfcPojo nfcPojo = null;
                 if (mSppMacSwitch.isChecked()) {
                     String macStr = mSppMacEt.getText().toString();
                     // The MAC is stored colon-separated and in upper case, e.g. "aabbccddeeff"
-                    // becomes "AA:BB:CC:DD:EE:FF"; an address of any other length is stored as an
-                    // empty string.
+                    // becomes "AA:BB:CC:DD:EE:FF"; validateSelection has already required exactly
+                    // 12 hex digits, so strToMacStr no longer falls back to an empty string here.
                     nfcPojo = new NfcPojo("[SPP]", strToMacStr(macStr.replaceAll(":", "")), null);
                 } else if (mSppNameSwitch.isChecked()) {
                     nfcPojo = new NfcPojo("[SPP]", null, mSppNameEt.getText().toString());
@@ -324,6 +345,12 @@
                 finish();
                 break;
             case R.id.binding_btn:
+                // A tag is only worth binding once a target has been saved; without one the
+                // dialog is not offered and the adapter is not checked.
+                if (!hasSavedTarget()) {
+                    Toast.makeText(this, "请先保存要连接的设备", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Same adapter check as onResume: no adapter shows a toast, a disabled one offers
                 // Settings, and an enabled one opens the bind dialog.
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(NfcActivity.this);
@@ -373,7 +400,8 @@
     /**
      * Inserts a colon after every two characters. Each index allows for colons already added: 2,
      * then 5, 8, 11, 14. Input of any length but 12 yields an empty string: an insert throws,
-     * which is caught, or the result is not 17 characters long.
+     * which is caught, or the result is not 17 characters long. Save only calls it after
+     * validateSelection, so there it always receives 12 hex digits.
      */
     private String strToMacStr(String str) {
         try {
@@ -387,6 +415,102 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * True when every character is one of mDigits, the same set the MAC fields accept from the
+     * keyboard. An empty string passes, so an empty scan still clears its field.
+     */
+    private boolean isHexDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (mDigits.indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for exactly 12 hex digits, the colon-free form of a six-byte MAC.
+     */
+    private boolean isValidMac(String str) {
+        return str.length() == MAC_HEX_LENGTH && isHexDigits(str);
+    }
+
+    /**
+     * Checks the field behind the checked switch, in the same priority as the save path. A MAC
+     * must be exactly 12 hex digits once colons are removed, and a name must not be blank. On
+     * failure the field is marked and focused and a toast explains; with no switch checked only
+     * the toast is shown.
+     */
+    private boolean validateSelection() {
+        clearFieldErrors();
+        if (mSppMacSwitch.isChecked()) {
+            return checkMacField(mSppMacEt);
+        } else if (mSppNameSwitch.isChecked()) {
+            return checkNameField(mSppNameEt);
+        } else if (mBleMacSwitch.isChecked()) {
+            return checkMacField(mBleMacEt);
+        } else if (mBleNameSwitch.isChecked()) {
+            return checkNameField(mBleNameEt);
+        }
+        Toast.makeText(this, "请先选择一种连接方式", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean checkMacField(EditText field) {
+        String mac = field.getText().toString().replaceAll(":", "");
+        if (isValidMac(mac)) {
+            return true;
+        }
+        showFieldError(field, "MAC地址需为12位十六进制字符");
+        return false;
+    }
+
+    private boolean checkNameField(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        showFieldError(field, "设备名称不能为空");
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        mSppMacEt.setError(null);
+        mSppNameEt.setError(null);
+        mBleMacEt.setError(null);
+        mBleNameEt.setError(null);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * A saved target is one that save has written under nfc_data; a bound tag only launches the
+     * app, so binding before that would pair the tag with nothing.
+     */
+    private boolean hasSavedTarget() {
+        return mSharedPreferences.contains("nfc_data");
     }
 
     /**
@@ -464,6 +588,8 @@
                     edit.putBoolean("spp_name_switch", false);
                     break;
             }
+            // Errors marked by the save check belong to the previous choice.
+            clearFieldErrors();
             edit.commit();
         }
     }
